Room state events do not carry every room through to the end. For a stored room that is joined but not syncable, the event ends in an exception. If that room exists only in the cache, the event is ignored. When the last room waiting to join is refused, joined rooms already queued for sync stay unsent. An accepted invitation or join for a stored room adds it again and leaves its old state. Non-syncable rooms should be kept locally under the existing persistence rule, queued rooms sent once nothing is waiting, and stored rooms updated and active.

The weakness here is that the runnable treats the cache states unevenly. Its job is to take one state event and bring the local room to a settled condition, yet some paths stop before that point. The clearest is the JOINED_NOT_SYNCABLE branch, whose whole body is TODO(). In Kotlin that throws NotImplementedError, so an ordinary event from the server becomes an error on whatever thread runs it. The runnable is passed to an execute call with no result to inspect, so the failure probably surfaces only as an uncaught exception on a worker.

The same state is also missing from niceStateList, which decides when the unsaved copy in the cache may stand in for a missing repository row. A non-syncable room therefore has two different outcomes today. If it is stored, the event reaches TODO() and throws. If it lives only in the cache, chatRoom stays null and the method returns without applying anything. Filling in the branch alone would fix the first case and leave the second one silent, so both places have to change together.

For the behaviour of that branch I follow the rule that already governs the JOINED_SYNCED branch: a room that is neither persistent nor collaborative is not written to the repository. Non-syncable says something about the account's joined-room sync, and I see no reason for it to weaken or widen what is stored locally. A persistent or collaborative room is therefore saved and its unsaved cache copy is dropped, while a temporary one returns early. Its fields have already been copied onto the cached object by then, so that copy is still current.

A non-syncable room must not enter joinedRoomsToSync, and the new branch never touches that queue or the sync API. I also do not promote the room to JOINED_SYNCED. That would be the cheapest way to reuse the existing code, but it would claim the very thing the state denies.

The second gap is in the queue. Joined rooms are collected and handed over only when hasWaitingToJoinChats() is false, and at present that check is made only after a successful join. The refusal path declines, removes the chat from the cache and returns. Removing the chat can be exactly what makes the waiting set empty, and nobody looks at that moment.

Take two rooms in WAITING_TO_JOIN, the first persistent and the second neither persistent nor collaborative. The first event joins its room and queues it, but the second chat is still waiting, so nothing is sent. The second event declines and returns. Under the present lines the queue still holds one entry, and it stays there until some later join happens to succeed. Under the new lines the refusal removes the second chat, checks again, finds nothing waiting, passes the one entry to addJoinedRooms and clears the queue.

The order in the refusal matters. The check has to come after handler.cache.remove(chat), since otherwise the refused chat could still count as waiting and the handover would be skipped again. In the successful path it stays after the cache state becomes JOINED_SYNCED, for the same reason. I put the check in one private function, so the condition and the clearing cannot drift apart between the places that need it.

Rooms in WAITING_TO_JOIN_FROM_SYNC deserve the same treatment. Judging by its name, hasWaitingToJoinChats() probably counts them too, although that has to be confirmed in the cache class. If it does, a room from the sync can be the last one holding the queue back. Making the check after either outcome of that branch covers this, and if such rooms are not counted the extra check is harmless. These rooms themselves are still not queued.

Because the check now runs on paths that queue nothing, it must tolerate an empty queue. Without a guard, a session containing only rooms from the sync would call addJoinedRooms with no rooms. So the function returns when the queue is empty or when a chat is still waiting. In the existing successful path an entry has just been queued, so the new guard does not suppress a send that happens today.

The third gap concerns saving. After an invitation is accepted or a join is made, the code always calls addChatRoom, even though isAlreadySaved is recorded precisely to tell a new row from an existing one. The branch for rooms from the sync already uses that flag. I move the choice into a small local function which every branch that can meet both kinds of room calls. It is local to run because it needs the resolved room and the flag, and both are at hand there without being threaded through parameters.

For a stored room that is joined again through an invitation, there is also the state field to settle. The sync branch sets chatRoom.state to ACTIVE before it saves, while the invitation and join branch leaves whatever the row had. A stored room previously marked OFFLINE would thus be joined and still say OFFLINE. I set ACTIVE only when isAlreadySaved is true. A room that is new to the repository keeps the state it was created with, so that case yields the same row as before.

To let the local function use the room safely, I replace the reassigned chatRoom variable with a value: the stored room, otherwise the permitted unsaved one, otherwise return. This keeps the precedence of the repository over the cache and leaves isAlreadySaved with the same meaning. The member-list request at the end then only has to admit JOINED_NOT_SYNCABLE beside JOINED_SYNCED. A persistent non-syncable room that is ready has been stored by that point, so members are never requested for a room of that kind that exists only in the cache.

Two limits remain on purpose. The queue goes to the sync API of the account whose chat triggered the check, and it is cleared even when no API is registered for that account. Both are true of the present handover, and changing them would need the queue to know which account each entry belongs to, which is a matter for the handler rather than this runnable. The refusal itself also stays as it is, including the empty reason passed to decline.

Tests should pin the outcomes by state. A persistent JOINED_NOT_SYNCABLE room should be updated when stored, added when only cached, lose its unsaved copy, never reach addJoinedRooms, and ask for members only when ready. A temporary one should cause no repository write and no exception. The two-room case above should produce exactly one handover with one entry, and a refusal with an empty queue should produce none. Finally, accepting an invitation for a stored room should call updateChatRoom with the state ACTIVE, while an unsaved one should still go through addChatRoom.

@@ -2,10 +2,11 @@
  * Applies a room-state event from the XMPP multi-user chat to the local chat room. Depending on
  * the room's cache state, it then saves the room, finishes a pending join or invitation, or drops
  * it. The runnable resolves the chat key from the handler's cache and takes the room from the
- * repository or, for pending rooms, from the cache's unsaved copy. It copies the server fields
- * onto the room and then branches on the cache state. Joined rooms are queued in
+ * repository or, for pending and non-syncable rooms, from the cache's unsaved copy. It copies the
+ * server fields onto the room and then branches on the cache state. Joined rooms are queued in
  * handler.joinedRoomsToSync and handed to the account's joined-room sync API once no chat is still
- * waiting to join.
+ * waiting to join, whether the last waiting room was joined or refused. Rooms that are joined but
+ * not syncable are kept up to date locally and never enter that queue.
  */
 package com.lanvino.common.controller.im.refactoring.chatroom
 
@@ -37,20 +38,32 @@
         // once a key exists.
         val key = handler.cache.getChatKeyByChat(chat) ?: return
         handler.updateLocalRoomInfo(key, roomModel, msg)
-        var chatRoom = handler.chatRoomRepo.getChatRoomByChatKey(key)
-        // Recorded before the cache fallback so that later branches can choose between updating an
-        // existing row and adding a new one.
-        val isAlreadySaved = chatRoom != null
+        val storedRoom = handler.chatRoomRepo.getChatRoomByChatKey(key)
+        // Tells saveChatRoom and the branches below whether the repository already has a row for
+        // this room or a new one has to be added.
+        val isAlreadySaved = storedRoom != null
         val cacheItem = handler.cache.getChatRoomCacheItem(key)
         val niceStateList = arrayListOf(ChatRoomCacheState.INVITED,
             ChatRoomCacheState.WAITING_TO_JOIN,
-            ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC)
-
-        // A room not yet in the repository is taken from the cache only while it is invited or
-        // waiting to join; in any other state, or with no cache item, the event stops at the next
-        // line.
-        if(chatRoom == null && cacheItem?.state in niceStateList) chatRoom = cacheItem?.notSavedchatRoom
-        if(chatRoom == null) return
+            ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC,
+            ChatRoomCacheState.JOINED_NOT_SYNCABLE)
+
+        // A room not yet in the repository is taken from the cache only while it is invited,
+        // waiting to join or joined without being syncable; in any other state, or with no cache
+        // item, the event stops here. A stored room always wins over the unsaved copy.
+        val unsavedRoom = if(cacheItem?.state in niceStateList) cacheItem?.notSavedchatRoom else null
+        val chatRoom = storedRoom ?: unsavedRoom ?: return
+
+        // Writes the room back: a stored room is updated, a room found only in the cache is added.
+        // Used by every branch that can meet both kinds.
+        fun saveChatRoom() {
+            if (isAlreadySaved) {
+                handler.chatRoomRepo.updateChatRoom(chatRoom)
+            } else {
+                handler.chatRoomRepo.addChatRoom(chatRoom)
+            }
+        }
+
         Log.d(handler.TAG, "Room Info name| old ${chatRoom.name} | new ${roomModel.name}")
 
         // An empty name from the server keeps the current name; a new name is also pushed to the
@@ -98,6 +111,10 @@
                 if (!roomModel.isPersistent && !cacheItem.isCollab) {
                     chat.decline("")
                     handler.cache.remove(chat)
+                    // The refused chat may have been the last one waiting, and rooms joined before
+                    // it must not stay in the queue. It has to leave the cache first, so that it
+                    // no longer counts as waiting.
+                    flushJoinedRooms()
                     return
                 } else {
                     val item = JoinedRoomData(
@@ -124,22 +141,24 @@
                         )
                     }
 
-                    // After joining, the room is stored, its unsaved cache copy is dropped and the
-                    // cache state becomes JOINED_SYNCED.
-                    handler.chatRoomRepo.addChatRoom(chatRoom)
+                    // A stored room that is joined again may still be marked OFFLINE from an
+                    // earlier event; a new room keeps the state it was created with.
+                    if (isAlreadySaved) {
+                        chatRoom.state = ChatRoomState.ACTIVE
+                    }
+
+                    // After joining, the room is added or updated, its unsaved cache copy is
+                    // dropped and the cache state becomes JOINED_SYNCED.
+                    saveChatRoom()
                     handler.cache.getChatRoomCacheItem(chatRoom.chatKey)?.notSavedchatRoom = null
                     handler.setChatRoomState(
                         chatRoom.chatKey,
                         ChatRoomCacheState.JOINED_SYNCED
                     )
 
-                    // The queue is handed over only once no chat is still waiting to join, so a
-                    // batch of pending joins is sent together; clearing it afterwards stops
-                    // entries from being sent twice.
-                    if (!handler.cache.hasWaitingToJoinChats()) {
-                        handler.joinedRoomSyncApis[chat.api.account]?.addJoinedRooms(handler.joinedRoomsToSync)
-                        handler.joinedRoomsToSync.clear()
-                    }
+                    // This room no longer counts as waiting, so the queue can go out if it was the
+                    // last one.
+                    flushJoinedRooms()
                 }
             }
             ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC -> {
@@ -167,17 +186,26 @@
                         chatRoom.state = ChatRoomState.ACTIVE
                     }
 
-                    // isAlreadySaved was taken before the cache fallback, so a room found only in
-                    // the cache is added and a stored one is updated.
-                    if (isAlreadySaved) {
-                        handler.chatRoomRepo.updateChatRoom(chatRoom)
-                    } else
-                        handler.chatRoomRepo.addChatRoom(chatRoom)
+                    saveChatRoom()
                 }
+
+                // A room from the sync is not queued itself, but it can be the last one the queue
+                // is waiting for, whether it was joined or dropped.
+                flushJoinedRooms()
             }
 
             ChatRoomCacheState.JOINED_NOT_SYNCABLE -> {
-                TODO()
+                // The same rule as for synced rooms: a room that is neither persistent nor
+                // collaborative is not stored and asks for no member list. If it lives only in the
+                // cache, its copy there already carries the new fields.
+                if (!roomModel.isPersistent && !cacheItem.isCollab) {
+                    return
+                }
+
+                // The room is kept locally only. It is neither queued for the joined-room sync API
+                // nor moved to JOINED_SYNCED. Once stored, it needs no unsaved copy any more.
+                saveChatRoom()
+                cacheItem.notSavedchatRoom = null
             }
 
             // With no cache item the room came from the repository; the field changes above are
@@ -195,10 +223,24 @@
             "room info 2 room| time string: ${roomModel.creation} time: ${chatRoom.creationTime}"
         )
 
-        // Only a room whose cache state is JOINED_SYNCED and that the server reports ready asks
-        // for its member list.
-        if(cacheItem?.state == ChatRoomCacheState.JOINED_SYNCED && roomModel.isReady) {
+        // Only a joined room, syncable or not, that the server reports ready asks for its member
+        // list.
+        val isJoined = cacheItem?.state == ChatRoomCacheState.JOINED_SYNCED
+                || cacheItem?.state == ChatRoomCacheState.JOINED_NOT_SYNCABLE
+        if(isJoined && roomModel.isReady) {
             handler.requestMemberList(chat, chatRoom)
         }
+    }
+
+    // Hands the queued joined rooms to the account's joined-room sync API. This happens only once
+    // no chat is still waiting to join, so a batch of pending joins is sent together; clearing the
+    // queue afterwards stops entries from being sent twice. It is called after every outcome of a
+    // pending room, so an empty queue is normal here and sends nothing.
+    private fun flushJoinedRooms() {
+        if (handler.joinedRoomsToSync.isEmpty() || handler.cache.hasWaitingToJoinChats()) {
+            return
+        }
+        handler.joinedRoomSyncApis[chat.api.account]?.addJoinedRooms(handler.joinedRoomsToSync)
+        handler.joinedRoomsToSync.clear()
     }
 }
